When a remote peer installs a credentials callback through the servant, the hosting side has no way to tell afterwards that the callback in the wrapped source came over IPC. If the peer goes away or should no longer be asked for credentials, the host can only overwrite blindly, which may destroy a callback it set itself through the servant. Let the hosting side swap a remotely installed callback for one of its own, only when a remote one is in place, and learn whether that happened. Remote installs racing with the swap must leave a consistent result. Remote calls keep working as they do.

The servant passes a callback straight through. A remote setCredentialsCallback call unpacks its argument with popInterface and gives the result to the servant's own setCredentialsCallback, which forwards it to the wrapped object. Nothing on the way notes where the callback came from. A callback that reaches back to a peer over the session and one that the hosting code passes to the same public setter look identical once they are in the wrapped source.

That matters because a callback unpacked through the session is probably only useful while that session lives. When the host wants to stop relying on the peer, it needs to put something else in place, but only if the peer's callback is what the servant installed last. The servant is the one class that sees both routes, the IPC dispatch and the direct setter, so it is the natural place to keep that knowledge. Asking the wrapped source would need a getter on CredentialsCallbackSource; I would have to check whether one exists, and even then it could not say which route a callback took.

A single boolean is enough. The dispatch branch sets it after the setter returns, to true for a non-null callback and false for null, since a peer that passes null, if popInterface yields that, leaves nothing of its own behind. The setter itself resets it to false, because a direct call means the hosting side has taken over. Keeping a reference to the callback instead would add nothing to the decision and would hold on to a remote object longer than needed. The new replaceRemoteCallback checks the flag, goes through the same setter, and returns whether it did anything. It takes the replacement from the caller rather than always passing null, because whether a given source tolerates null is not something the servant should assume.

Suppose a peer installs callback A and the host later wants B. Today the wrapped source receives A, and the host can only call setCredentialsCallback(B) without knowing whether A is still there. With the new lines the peer's call leaves the flag true, replaceRemoteCallback(B) hands B to the source and returns true, and a second replaceRemoteCallback(B) returns false without touching the source. If the host has meanwhile called setCredentialsCallback(C) on the servant, the flag is already false, so replaceRemoteCallback(B) returns false and C stays.

The forwarding and the flag have to move together, otherwise a remote install slipping in between the check and the swap could leave B in the source while the flag claims a remote callback. I therefore guard both with one private lock. It is reentrant, so the dispatch branch and the swap can call the setter while holding it. The argument is unpacked before the lock is taken, to keep that work out of it. The visible cost is that concurrent installs through one servant now run one after another, and a source whose setter blocks would hold up the others. A setter normally just stores its argument, so I accept that.

Failures need care too. If popInterface or the wrapped setter throws, the flag keeps its previous value, since the assignment comes after the call, and the existing catch of Throwable in the dispatch branch still applies. If the wrapped setter throws during a swap, the exception reaches the host and the flag stays true, so the host can try again. One limit remains: a callback set on the wrapped source directly, or through another servant around the same source, goes unnoticed, and the method comment says so.

The IPC method name and the constructor stay as they are, which matters because RemoteClassFactoryLoader registers this class together with the interface and its proxy. A test with a recording source should pin down the A and B sequence including both return values, the direct setter clearing the remote state, a swap before any remote call returning false, and a throwing setter leaving the state unchanged.

@@ -2,7 +2,8 @@
  * Routes IPC calls to a wrapped CredentialsCallbackSource. invoke recognises only the
  * setCredentialsCallback signature, unpacks the callback argument through the session as a
  * CredentialsCallback interface and hands it to the wrapped source. Any other method name goes to
- * Servant.invoke.
+ * Servant.invoke. The servant also remembers whether the callback it installed last came from the
+ * remote side, so that the hosting side can swap exactly that one for its own.
  */
 package com.bridelin.client.utils.credentials.publ.servants;
 
@@ -16,6 +17,12 @@
 
 public class CredentialsCallbackSourceServant<T extends CredentialsCallbackSource> extends Servant<CredentialsCallbackSource>
 {
+    // Keeps the wrapped source and the flag below in step
+    private final Object callbackLock = new Object();
+
+    // True while the callback last installed through this servant is one received over IPC
+    private boolean remoteCallbackInstalled = false;
+
     public CredentialsCallbackSourceServant(Session session, CredentialsCallbackSource wrappedObj, Long xid)
     {
         super(session, wrappedObj, xid);
@@ -23,7 +30,13 @@
 
     public void setCredentialsCallback(CredentialsCallback c)
     {
-        this.getIPCWrappedObject().setCredentialsCallback(c);
+        synchronized(callbackLock)
+        {
+            this.getIPCWrappedObject().setCredentialsCallback(c);
+
+            // A direct call comes from the hosting side; invoke sets the flag again for remote calls
+            remoteCallbackInstalled = false;
+        }
     }
 
     @Override
@@ -40,7 +53,13 @@
             {
                 // A Throwable here, whether from unpacking the argument or from the setter,
                 // becomes an exception message instead of propagating out of invoke.
-                setCredentialsCallback(methodCall.getArgs().<CredentialsCallback>popInterface(getIPCSession(), CredentialsCallback.class));
+                CredentialsCallback callback = methodCall.getArgs().<CredentialsCallback>popInterface(getIPCSession(), CredentialsCallback.class);
+
+                synchronized(callbackLock)
+                {
+                    setCredentialsCallback(callback);
+                    remoteCallbackInstalled = (callback != null);
+                }
             }
 
             catch(Throwable e)
@@ -63,4 +82,23 @@
     {
         return (T)super.getIPCWrappedObject();
     }
+
+    /*
+     * For the hosting side: hands the replacement to the wrapped source if the callback last
+     * installed through this servant came from the remote side. Returns whether it did so.
+     * Callbacks set on the wrapped source without going through this servant are not noticed.
+     */
+    public boolean replaceRemoteCallback(CredentialsCallback replacement)
+    {
+        synchronized(callbackLock)
+        {
+            if(!remoteCallbackInstalled)
+            {
+                return false;
+            }
+
+            setCredentialsCallback(replacement);
+            return true;
+        }
+    }
 }
